Products in the kept-music listing carry their size, hi-res bit depth and hi-res sample rate only as raw strings. Anyone who wants to compare sizes, show a quality badge or pick out the hi-res titles has to parse those strings and decide what a missing or malformed value means. Let callers get all three as numbers from the product, with an unusable value reported as unknown and never as an error. Also let them ask whether a product is hi-res, and get the hi-res products of a page in listing order. The existing string values and page parsing must stay as they are.

The product entity takes `size`, `hires_bit` and `hires_rate` from the XML as optional strings, and its own comment says they are not converted here and are null when absent. That is a fair way to receive data, but it is also where the help ends. A caller who wants to know whether one product is larger than another, or whether a title deserves a hi-res label, holds three strings and no rule for reading them.

The cost is less the parsing than the decisions around it. Each caller would have to choose what to do with null, with an empty element, with stray whitespace and with text that is not a number, and two callers would easily choose differently. Comparing the raw strings is a trap as well: "9000000" sorts after "48210944" as text although it is the smaller number. The entity knows these values are loosely typed, so the rule belongs beside the fields.

The most obvious alternative is to declare the fields as numeric types and let the XML mapper convert them. I do not want that. The fields are public strings, and other code probably reads them as such, so changing their type would break those readers at compile time. It would also move conversion into parsing, where one odd `hires_rate` would probably make the whole page fail to load. A decorative quality value should not be able to do that.

So the strings stay exactly as they arrive, and the product gains methods that read them as numbers on request. `getSizeNumber` and `getHiResBitDepth` return a `Long`, and `getHiResSampleRate` returns a `BigDecimal`. The methods carry no mapping annotations, so the XML mapping should ignore them; a parsing test ought to confirm that, since the rest of this design leans on it.

The sample rate gets a different type for a reason. Size and bit depth are naturally whole numbers, but sample rates are commonly written in kilohertz, and 44.1 or 88.2 would not survive a whole-number parse. Nothing in the entity says which unit the server uses, so I cannot assume whole hertz. `BigDecimal` accepts both "96000" and "88.2" and keeps the decimal value exact, which also suits display. The comments on the methods say that the unit is the server's, so that nobody reads a promise of bytes or hertz into them.

For an unknown value I return null rather than a sentinel such as -1. The raw fields already use null for an absent element, so the numeric view follows the same convention, and a forgotten -1 would slip quietly into a sum or a comparison. The price is that a caller must not unbox the result without checking it, and the method comments state when null is returned.

Absent, empty, malformed and negative values all become null. A negative size or bit depth has no meaning, and passing it on would only hand the decision back to the caller. Zero is different: it is a readable number, so the methods return it as zero. Surrounding whitespace is trimmed first, because text inside an XML element can easily carry a line break or indentation, and that should not turn a good value into an unknown one.

Whether a product is hi-res then follows from the two hi-res numbers: both must be known and greater than zero. Requiring both is deliberately cautious, since a bit depth without a rate is an incomplete description and a badge built on it could not state the format. Testing for above zero also covers a server that fills the elements with "0" for ordinary titles. I set no threshold such as 24 bits, because the elements are already named for hi-res and a cut-off would be a product rule that nothing here supports.

Take a product with `size` of " 48210944 ", `hires_bit` of "24" and `hires_rate` of "88.2". Today a caller gets those three strings, spaces included, and nothing more. With the new methods the same product also answers 48210944, 24 and 88.2 as numbers, and `isHiRes` is true. Now take one with an empty `hires_bit` and no `hires_rate`. Its fields still hold whatever the mapping gives them, both numbers come back as null, and `isHiRes` is false with no exception thrown.

At page level, `getHiResProducts` walks `keepProductList` and collects the matching products in the order they were listed. The list element is optional, so the field can be null, and other code also creates empty page entities with the plain constructor. In that state the method returns an empty list. `checkActualRequiredElements` remains the place that complains about a missing `product_list`, and its conditions and messages are untouched. The result is a fresh list, so sorting or trimming it cannot disturb the page, and the mapper that iterates `keepProductList` still meets every product.

The two conversions live in private static helpers on the page class, next to each other, so that the trimming, the null handling and the treatment of negatives can be compared at a glance. I compute the numbers on each call instead of storing them. The fields are public and mutable, so a stored number could fall out of step with its string, and parsing three short strings costs very little. The comment that says the values are not converted here has to change too, as does the summary at the top, otherwise both would mislead the next reader.

Tests should pin the conversion table for each number: absent, empty, padded, malformed, negative, zero and ordinary values, plus a fractional rate and a size too large for a `long`, which must come back as null. For `isHiRes` I want one case with only the bit depth, one with only the rate, one with zeros and one with both set. A page test should mix hi-res and ordinary products, check the order of the result and check that the original list is unchanged, and a page without a list should yield an empty result. Finally, a sample document with a malformed `hires_rate` should still parse, with the raw string intact.

@@ -2,10 +2,13 @@
  * Maps one page of an XML product listing: a "page_head" with paging data and a help URL, and a
  * "product_list" of products with rights, naming, type and size details. The parser treats both
  * parts as optional, so error-only documents still parse, and checkActualRequiredElements requires
- * both afterwards.
+ * both afterwards. Size and hi-res details are kept as the strings received and can also be read
+ * as numbers.
  */
 package com.lanretix.android.UtaPass.data.api.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -86,8 +89,8 @@
         public int keepType;
 
         /**
-         * size, hires_bit and hires_rate arrive as strings and are not converted here; each is
-         * null when absent.
+         * size, hires_bit and hires_rate are kept as the strings received, so an odd value cannot
+         * fail the parse; each is null when absent. The methods below read them as numbers.
          */
         @Element(name = "size", required = false)
         public String size;
@@ -97,6 +100,38 @@
 
         @Element(name = "hires_rate", required = false)
         public String hiresRate;
+
+        /**
+         * Returns size as a number in the server's unit, or null when it is absent or unusable.
+         */
+        public Long getSizeNumber() {
+            return parseWholeNumber(size);
+        }
+
+        /**
+         * Returns hires_bit as a number, or null when it is absent or unusable.
+         */
+        public Long getHiResBitDepth() {
+            return parseWholeNumber(hiresBit);
+        }
+
+        /**
+         * Returns hires_rate as a number in the server's unit, or null when it is absent or
+         * unusable. The rate may have a fraction, such as 88.2.
+         */
+        public BigDecimal getHiResSampleRate() {
+            return parseDecimalNumber(hiresRate);
+        }
+
+        /**
+         * A product is hi-res when its bit depth and sample rate are both known and above zero.
+         */
+        public boolean isHiRes() {
+            Long bitDepth = getHiResBitDepth();
+            BigDecimal sampleRate = getHiResSampleRate();
+            return bitDepth != null && bitDepth > 0
+                    && sampleRate != null && sampleRate.signum() > 0;
+        }
     }
 
     @Element(name = "page_head", required = false)
@@ -104,6 +139,22 @@
 
     @ElementList(name = "product_list", required = false)
     public List<KeepProduct> keepProductList;
+
+    /**
+     * Returns the hi-res products of this page in listing order, as a new list. It is empty when
+     * the page has no product_list.
+     */
+    public List<KeepProduct> getHiResProducts() {
+        List<KeepProduct> hiResProducts = new ArrayList<KeepProduct>();
+        if (keepProductList != null) {
+            for (KeepProduct keepProduct : keepProductList) {
+                if (keepProduct.isHiRes()) {
+                    hiResProducts.add(keepProduct);
+                }
+            }
+        }
+        return hiResProducts;
+    }
 
     /**
      * Checks the head before the list, so the message names page_head when both are missing.
@@ -117,4 +168,34 @@
             throw new ElementException("product_list is required");
         }
     }
+
+    /**
+     * Returns null for text that is absent, empty, malformed, negative or too large for a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? null : Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for text that is absent, empty, malformed or negative.
+     */
+    private static BigDecimal parseDecimalNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
